The login tip on the search record list has a close button, but closing it only lasts until the app process dies. The flag that remembers it lives in a static field, so after a restart the tip comes back for a user who has already dismissed it. It keeps nagging them, and it logs another display event each time. Once the user closes the tip, it should stay hidden across app restarts. Everything else should stay as it is today: when the tip appears, what the login button does, and the request code used for login.

Today the close button sets the static `hideTip` to true and hides `tipView`. `refreshTipVisibility` then checks `!SearchRecordListActivity.hideTip` as the last part of its condition. The field's own comment says this holds only for later instances in the same process. Nothing writes the choice anywhere lasting. Once the system kills the process, the class is loaded fresh, `hideTip` starts as false, and the tip can show again. Each time it shows, `refreshTipVisibility` logs an event.

The fix is to record the close in the activity's private `SharedPreferences` when the button is pressed, and to consult that record wherever `hideTip` is consulted. Preferences come from the platform through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences` for the local variable type. I use a new preferences file name and a new key, both as plain constants. No existing stored data or server contract is involved, so nothing already saved changes meaning.

I keep the static `hideTip` rather than replacing it. Other instances in the same process already rely on it, and it works well as an in-memory cache. The new check, `isTipClosed`, returns at once when `hideTip` is already true. Otherwise it reads the stored boolean, defaulting to false, and if that is true it copies it into `hideTip`. That way a process only reads preferences until it learns the tip was closed. I could instead read the preference once in a static initializer, but that needs a `Context` the static block does not have. Reading it inside the tip check also keeps the decision in one place.

The write goes into a small `saveTipClosed` helper called from the `R.id.close_button` case, right after `hideTip` is set. It uses `edit().putBoolean(...).apply()`, so the click never blocks on disk. The in-memory flag is already true, so a pending write cannot let the tip reappear in this process.

The condition in `refreshTipVisibility` keeps its order: `hasAnySelection()`, then not logged in, then the closed check. Because `&&` short-circuits, preferences are read only when the tip would otherwise show. That is when a page flag is set and no user is logged in. The logging call stays inside the same branch, so closing the tip still suppresses the display event.

Take a fresh process where the user closed the tip in an earlier session, one page flag is true and nobody is logged in. Today `hasAnySelection()` is true, `isLoggedIn()` is false and `hideTip` is false. The tip becomes visible and an event is logged. With the new code, `isTipClosed()` finds the stored true value, sets `hideTip` and returns true. The tip stays `GONE` and nothing is logged. For a user who has never closed the tip, the stored value defaults to false, so `isTipClosed()` returns false and the tip shows exactly as before.

Edge cases: a logged-in user never reaches the preference read, and the outcome is unchanged. Returning from login through `onActivityResult` with request code 1 still calls `refreshTipVisibility` and behaves the same. If the user later logs out, a stored close still hides the tip, which is the point of the change. The comment on `hideTip` describes the flag as process-bound, so I update it and the comments on the close-button case and on `refreshTipVisibility` to mention the stored value. The public signatures used elsewhere, `refreshTipVisibility` and `setPageChecked`, are unchanged.

A test should check that pressing the close button stores true under the new key. It should also show that with the stored value true and `hideTip` false, `refreshTipVisibility` leaves the tip `GONE`, sets `hideTip` to true and logs nothing. Finally, with no stored value, a set page flag and no login, the tip should still become visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,8 +57,17 @@
      */
     private static final String EXTRA_KEY_MODE;
     /**
+     * Name of the private preferences file that remembers whether the login tip was closed.
+     */
+    private static final String PREFS_NAME = "search_record_list";
+    /**
+     * Preference key set to true once the tip's close button is pressed.
+     */
+    private static final String PREF_KEY_TIP_CLOSED = "login_tip_closed";
+    /**
      * Static, so after the tip's close button is pressed the tip stays hidden for later instances
-     * of this screen in the same process.
+     * of this screen in the same process; the choice is also stored in preferences, so
+     * refreshTipVisibility keeps the tip hidden after the process restarts.
      */
     static boolean hideTip;
     /**
@@ -422,10 +432,11 @@
                 }
                 break;
             }
-            // Hides the tip now, and the static flag keeps refreshTipVisibility from showing it
-            // again.
+            // Hides the tip now; the static flag and the stored preference keep
+            // refreshTipVisibility from showing it again, also after a restart.
             case R.id.close_button: {
                 SearchRecordListActivity.hideTip = true;
+                this.saveTipClosed();
                 this.tipView.setVisibility(View.GONE);
                 break;
             }
@@ -539,11 +550,34 @@
     }
     
     /**
+     * True once the tip has been closed, in this process or in an earlier one; a stored true value
+     * is copied into hideTip so later checks skip the preferences lookup.
+     */
+    private boolean isTipClosed() {
+        if (!SearchRecordListActivity.hideTip) {
+            final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.getBoolean(PREF_KEY_TIP_CLOSED, false)) {
+                SearchRecordListActivity.hideTip = true;
+            }
+        }
+        return SearchRecordListActivity.hideTip;
+    }
+    
+    /**
+     * Stores that the tip was closed, so it stays hidden after the process restarts.
+     */
+    private void saveTipClosed() {
+        final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_TIP_CLOSED, true).apply();
+    }
+    
+    /**
      * The tip shows only when some page flag is set, no user is logged in and the tip has not been
-     * closed. Each time it is shown an event is logged, so repeated calls log repeatedly.
+     * closed, now or in an earlier process. Each time it is shown an event is logged, so repeated
+     * calls log repeatedly.
      */
     public void refreshTipVisibility() {
-        if (this.hasAnySelection() && !UserManager.getInstance().isLoggedIn() && !SearchRecordListActivity.hideTip) {
+        if (this.hasAnySelection() && !UserManager.getInstance().isLoggedIn() && !this.isTipClosed()) {
             this.tipView.setVisibility(View.VISIBLE);
             final int key = a.b.a_2.ۥۚۜ((Object) "\u06d7\u06d6\u06d7");
             StatisticsLogger.log(a.b.a_2.ۥۚۜ(ENCODED_STRINGS,
